When a pull-down refresh on this list fails, the user loses the ability to page further. The rows already loaded stay on screen, but load-more is switched off and the position in the list is forgotten, so everything past those rows is out of reach until some later refresh succeeds. A failed refresh should cost the user nothing beyond the error tip: the rows, the next page to load and the availability of load-more should all stay as they were before the pull. Successful and empty responses should look the same to the user as they do today.

The paging state is really two things: `pageNo`, which names the next page to request, and whether load-more is enabled on the `PullRefreshView`. Both describe the rows currently in the adapter. The trouble is that a failed pull-down changes them even though those rows are not replaced.

`onPullDownRefresh` sets `pageNo = 1` and then calls `loadData(pageNo)`. If the answer carries a code other than 0, `loadComplete` shows the tip, stops the pull indicator and calls `setLoadMoreEnable(false)`. It does not touch the adapter, so the old rows stay. The comment in that branch says that `pageNo` is not changed on failure. That is true of the branch itself, but for a refresh the listener has already overwritten the value.

Take a list with 5 pages on the server, of which the user has loaded pages 1 and 2. `pageNo` is 3 and load-more is on. The user pulls down and the server answers with an error. Under the present lines the rows of pages 1 and 2 remain, `pageNo` is 1 and load-more is off, so page 3 cannot be reached. Under the new lines `pageNo` is still 3 and load-more is still on, so the next load-more requests page 3 and appends it where the user left off.

Simply dropping the `setLoadMoreEnable(false)` call from the failure branch would make things worse. Load-more would then be available with `pageNo` at 1, and the next load-more would append page 1 below the rows that already contain it. The early reset has to go as well. The listener can pass a literal 1 to `loadData`, because a refresh always wants page 1, and leave the field alone. This also helps if the presenter has some error path that only shows a tip and never reaches `loadComplete`, since the page position then survives there too.

I considered saving the old `pageNo` in the listener and restoring it on failure, together with a remembered load-more flag. That needs extra state that must be kept in step with the list, and it only undoes a change that did not have to happen. Not touching either value until a page arrives is simpler, and the view already holds the load-more setting from the last good response.

With the reset gone, `loadComplete` becomes the only place that moves `pageNo`, so it should do so for every non-empty page. Today it assigns the field only when `dataPage.current < dataPage.pages`. If a refresh found that the list had shrunk to a single page, `pageNo` would keep the 3 from the earlier list. Nothing should read it while load-more is off, but a stale value is a trap for the next reader. I therefore assign `dataPage.current + 1` unconditionally and pass the comparison straight to `setLoadMoreEnable`. With `current` 1 and `pages` 3 the result is 2 and enabled, as now. With `current` 3 and `pages` 3, load-more is off as now, and `pageNo` is 4.

A first load that fails should still end with load-more off, because it is meant to be enabled only once the server has reported further pages, and the failure branch no longer has an opinion on it. A failed load-more behaves as before: it stops its indicator and keeps `pageNo`, so a retry asks for the same page. `isRefresh` stays true after a failed refresh, which is harmless because `onLoadMore` sets it to false itself. Overlapping requests still share that one flag, and I leave that alone as a separate matter. The file header, the description of `pageNo` and the comment in the failure branch all describe the old behaviour, so they need to change too.

A test should load two of five pages, fail a refresh, and check that the rows are unchanged, load-more is enabled and the next load-more requests page 3. A second one should fail a refresh after the last page was loaded and check that load-more stays off. A third should let a refresh succeed from the same two-page state and check that the rows are replaced and the following load-more requests page 2. It still has to be checked on a device that `PullRefreshView` does not alter its load-more setting on its own during a pull.

@@ -2,8 +2,9 @@
  * Shows a paged list of ShykListEntity records, 20 per page, filtered by the "type" argument sent
  * as listType. Pull-down reloads page 1 and replaces the rows; load-more requests the next page
  * and appends it. isRefresh and pageNo are shared between the listeners and loadComplete: a
- * listener sets them before the request, and loadComplete reads them to decide whether to replace
- * or append and what page comes next. Load-more is enabled only while the server reports that more
+ * listener sets isRefresh before the request, and loadComplete reads it to decide whether to
+ * replace or append. Only loadComplete moves pageNo, and only when a non-empty page arrives, so a
+ * failed pull-down leaves it alone. Load-more is enabled only while the server reports that more
  * pages remain. Tapping a row opens the detail screen with the row's id.
  */
 package com.syrirel.gz.hhg.view.ahc.dangJianZhuanTi.view
@@ -43,8 +44,10 @@
      */
     private var isRefresh = true
     /**
-     * Holds the next page to request. It resets to 1 on pull-down and advances only after a
-     * successful, non-empty response.
+     * Holds the page that the next load-more requests, which is the page after the last one shown.
+     * Only loadComplete changes it, after a successful, non-empty response. A pull-down requests
+     * page 1 without touching it, so that a failed refresh does not lose the position that
+     * belongs to the rows still on screen.
      */
     private var pageNo = 1
 
@@ -109,8 +112,8 @@
                 OnPullRefreshListener {
                 override fun onPullDownRefresh(listView: PullRefreshView?) {
                     isRefresh = true
-                    pageNo = 1
-                    loadData(pageNo)
+                    // pageNo keeps its value here, because the old rows stay if this request fails.
+                    loadData(1)
                 }
             })
 
@@ -176,16 +179,12 @@
                     requireView().findViewById<PullRefreshView>(R.id.myShykPullRefreshView)
                         .stopLoadMore()
                 }
-                // For example, with current 1 and pages 3, pageNo becomes 2 and load-more turns
-                // on. With current 3 and pages 3, load-more turns off.
-                if (dataPage.current < dataPage.pages) {
-                    pageNo = dataPage.current + 1;
-                    requireView().findViewById<PullRefreshView>(R.id.myShykPullRefreshView)
-                        .setLoadMoreEnable(true)
-                } else {
-                    requireView().findViewById<PullRefreshView>(R.id.myShykPullRefreshView)
-                        .setLoadMoreEnable(false)
-                }
+                // pageNo moves here for a refresh as well as for a load-more. For example, with
+                // current 1 and pages 3, pageNo becomes 2 and load-more turns on. With current 3
+                // and pages 3, pageNo becomes 4 and load-more turns off.
+                pageNo = dataPage.current + 1
+                requireView().findViewById<PullRefreshView>(R.id.myShykPullRefreshView)
+                    .setLoadMoreEnable(dataPage.current < dataPage.pages)
             } else {
                 // An empty refresh clears the rows and shows noDataTv. An empty load-more keeps
                 // the existing rows and only shows a tip. Either way, load-more is then disabled.
@@ -205,13 +204,12 @@
             }
         } else {
             showTip(resultInfo.msg);
-            // pageNo is not changed on failure, so a later load-more, if still enabled, requests
-            // the same page again.
+            // A failure keeps the rows, pageNo and the load-more setting as they were. A later
+            // load-more, if enabled, requests the page after the rows on screen, whether a refresh
+            // or a load-more failed.
             if (isRefresh) {
                 requireView().findViewById<PullRefreshView>(R.id.myShykPullRefreshView)
                     .stopPullRefresh()
-                requireView().findViewById<PullRefreshView>(R.id.myShykPullRefreshView)
-                    .setLoadMoreEnable(false)
             } else {
                 requireView().findViewById<PullRefreshView>(R.id.myShykPullRefreshView)
                     .stopLoadMore()
